Leaving the house detail screen is handled in two places, the header back button and the hardware back key. Each repeats the same check that decides whether to post CollectionEvent before finishing. Both exits should share one piece of exit logic so that the rule cannot drift between them.

Today the `house_detail_back` case in onViewClicked and the KEYCODE_BACK branch in onKeyDown each contain the same three steps. They test `getIntent().hasExtra(Keys.IS_COLLECTION) && isCancelCollection`, post a CollectionEvent when that holds, and call finish(). The comment in onKeyDown even says the back key "follows the same rule as the back button". The rule exists twice, though. A change to when the collection list is told to refresh would have to be made in both places, and missing one would make the two exits behave differently.

I want to pull the check, the post and the finish into a single private method and call it from both exits. I am keeping the method private and the work inside this activity. Moving the decision into HouseDetailPresenter would split the EventBus and finish() handling across two classes for no gain, because the state it reads (`isCancelCollection` and the launching intent) lives here. The explanatory comment about when the event goes out moves onto the new method. The onKeyDown comment is reworded so it still reads truthfully.

Nothing observable changes. onKeyDown still returns false after the shared exit runs, and the comment noting that the key is reported as unhandled stays next to that return. The back case still ends with break. The post still comes before finish(), so any subscriber still receives the event before the activity is torn down. onViewClicked keeps its name and signature, so the generated view binding still calls it exactly as before. A test should pin both exits. Launching with IS_COLLECTION, uncollecting, then pressing either the header back or the back key must post exactly one CollectionEvent. Launching without IS_COLLECTION must post none.

Take an example launched with IS_COLLECTION where collectSuccess has set `isCancelCollection` to true. Under the present lines, tapping the header back posts one CollectionEvent and finishes. Pressing the back key does the same and returns false. Under the new lines, both paths go through the shared method and give the same result. If the screen was opened without IS_COLLECTION, both paths finish without posting, before and after.

@@ -297,12 +297,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.house_detail_back:
-                // The event goes out only when the screen was launched with IS_COLLECTION and the
-                // user removed a collection here.
-                if (getIntent().hasExtra(Keys.IS_COLLECTION) && isCancelCollection) {
-                    EventBus.getDefault().post(new CollectionEvent());
-                }
-                finish();
+                leaveDetail();
                 break;
             case R.id.house_detail_collection:
                 if (SPHelper.getBooleanSF(UIUtils.getContext(), Keys.LOGIN_STATUS)) {
@@ -716,16 +711,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rule as the back button: post CollectionEvent if needed,
-        // then finish.
+        // The back key leaves the same way as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().hasExtra(Keys.IS_COLLECTION) && isCancelCollection) {
-                EventBus.getDefault().post(new CollectionEvent());
-            }
-            finish();
+            leaveDetail();
             // The key is reported as unhandled, but finish has already been called.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared exit for the back button and the back key. The event goes out only when the screen
+     * was launched with IS_COLLECTION and the user removed a collection here; then it finishes.
+     */
+    private void leaveDetail() {
+        if (getIntent().hasExtra(Keys.IS_COLLECTION) && isCancelCollection) {
+            EventBus.getDefault().post(new CollectionEvent());
+        }
+        finish();
+    }
 }
